Several tests for our utility helpers pass on inputs that cannot tell a correct helper from a subtly wrong one. The null check only sees a non-null argument in last place, cause walking stops at two levels, the hex bytes never need a leading zero, and URL encoding never meets reserved or non-ASCII characters. Please extend the tests so that null checks, cause iteration, skipping, picking by type, diffs, hex and URL encoding are also pinned at their boundaries. All existing checks must stay, and the helpers themselves should not change.

These tests compare small inputs with expected values, and each one covers the typical case of its helper. The gap is in the choice of input. In several tests a helper with an ordinary mistake would still give the expected answer, so a later rewrite of that helper could go wrong while the tests stay green. I want to add the inputs that separate the correct behaviour from the nearest wrong one.

The null check shows this clearly. The three assertions call `allNull()`, `allNull(null, null)` and `allNull(null, 1)`. The only non-null value ever passed is in last place, so a version that looks at nothing but the last argument satisfies all three. With `allNull(1, null)` that version answers true, where the name of the test demands false. I therefore put the non-null value first and in the middle too, and I pass a single argument of each kind, because one lone argument is where an off-by-one in the loop would show.

For `CauseIterator` the present sequence is the outer throwable and one cause, followed by a `next()` that must throw. A version that returns the throwable and its direct cause, and never asks that cause for its own cause, gives exactly that list. A chain of `outer`, `middle` and `root` makes such a version return two elements where three are expected. The opposite end matters too: a throwable without a cause must give only itself.

In the single-throwable case I step through the iterator by hand with `hasNext()`, `next()` and `hasNext()` again. This checks that the end is reported by `hasNext()` itself, which the drained list only shows indirectly. I deliberately call `hasNext()` only once before `next()`, as a for loop does. Whether two calls in a row are harmless is a separate promise, and I would have to check the iterator before writing a test that demands it.

The `skipUntil` test has its match in the middle, at 5, and one input with no match at all. The ends of the list are missing. For `listOf(5, 1, 2)` nothing may be dropped, although a version that treats a match at index 0 like no match would return an empty list. For `listOf(1, 2, 5)` only the 5 may remain, which catches a range that ends one element too early. An empty receiver completes the set, and it should give an empty list.

Picking by type has a similar weakness. In the present test the filter on `String` expects one element, so the order of several results is never checked. The search for an `Int` above 1 expects 4, and its comment explains that 1 fails the condition, so the search is never asked to choose an earlier passing value over a later one. I use a separate list that holds three strings and two integers. Filtering it for strings with a condition that always passes must give `"ab"`, `"c"` and `"de"` in that order, and searching it for an `Int` above 0 must give 1 rather than 4.

The same list lets me test a type that does not occur. Asking for `Long` with a condition that is always true must find nothing, even though the list contains integers. That separates the type check from the condition, whereas the existing null result comes from a condition, `it > 5`, that no integer meets. I prefer a new test with its own list over extending the existing one, because the existing expectations and their comments depend on the input they already have.

For the diffs, the visible case of `diffWithUnchanged` has one element in each group: 3 is new, 1 is gone and 2 is unchanged. No group is ever empty there. I add two lists with the same elements in a different order, `listOf(1, 2)` and `listOf(2, 1)`, where both change sets must be empty and the unchanged set must hold 1 and 2. That also rules out a comparison by position. Two lists with nothing in common give the reverse situation, with an empty unchanged set.

`DiffUtils.diff` gets the two inputs where one side is an empty list. With nothing on the old side, 1 and 2 must both be in the first set and the second set must be empty; with nothing on the new side, the two sets trade places. These inputs also fix which argument is the old list, since swapping the arguments would swap the sets. I leave repeated elements out of the new cases, because how duplicates count is a different question from how an empty side behaves.

The hex test expects `"ABCD"` and `"AB:CD"`, so neither byte needs padding. An encoder that formats each byte without padding still produces those strings. For the bytes 0x0A, 0x00 and 0x7F it would produce `"A07F"`, while the correct result is `"0A007F"`, and with the separator it is `"0A:00:7F"`. I add a single byte with a separator as well, because it must come out as `"0A"` with no colon on either side.

The URL test covers a space and a plus sign in both directions. It does not show what happens to characters that have a meaning inside a URL. The text `a/b?c=d&e` must become `a%2Fb%3Fc%3Dd%26e`, which distinguishes encoding one value from encoding a whole address. Since a literal plus is already expected as `%2B`, the helper is probably meant for single values, so these expectations fit its present use.

Two more URL inputs concern the percent sign and the character set. Text that already looks encoded, `a%20b`, must become `a%2520b`, and decoding that must give `a%20b` back and not `a b`, so a helper that decodes twice is caught. For `hé` the expected form is `h%C3%A9`, one escape for each UTF-8 byte of the last letter. A Latin-1 encoder would give `h%E9`, which nothing in the present URL test would notice.

I considered generated inputs with round trips, but a round trip hides an error that both directions share, and literal values are easier to read when a test fails. All new cases therefore state their expected result directly. They call only the helpers that these tests already use, so no import changes, and every existing assertion stays as it is. The expectations describe what I take the helpers' contracts to be. The cases still have to be run, and if one fails, the helper should be examined before the expectation is touched.

@@ -36,6 +36,12 @@
         assertTrue(allNull())
         assertTrue(allNull(null, null))
         assertFalse(allNull(null, 1))
+        // One non-null argument is enough, wherever it stands.
+        assertFalse(allNull(1, null))
+        assertFalse(allNull(null, 1, null))
+        // A lone argument is checked like any other.
+        assertTrue(allNull(null))
+        assertFalse(allNull(1))
     }
 
     @Test
@@ -49,6 +55,24 @@
     }
 
     @Test
+    fun causeIteratorFollowsEveryLevel() {
+        val root = IllegalArgumentException()
+        val middle = IllegalStateException(root)
+        val outer = RuntimeException(middle)
+        // The cause of a cause is reached too, not only the direct cause of the outer throwable.
+        assertEquals(listOf(outer, middle, root), CauseIterator(outer).asSequence().toList())
+    }
+
+    @Test
+    fun causeIteratorWithoutCauseGivesOnlyThrowable() {
+        val single = IllegalStateException()
+        val causes = CauseIterator(single)
+        assertTrue(causes.hasNext())
+        assertSame(single, causes.next())
+        assertFalse(causes.hasNext())
+    }
+
+    @Test
     fun chainWalksUntilNull() {
         val chain = ChainIterable<Int?>(1) { if (it!! < 3) it + 1 else null }
         assertEquals(listOf(1, 2, 3), chain.toList())
@@ -64,6 +88,10 @@
         // even though 2 fails.
         assertEquals(listOf(5, 2, 7), listOf(1, 5, 2, 7).skipUntil { it > 4 })
         assertEquals(emptyList<Int>(), listOf(1, 2).skipUntil { it > 4 })
+        // A match in first place drops nothing, and a match in last place keeps that one element.
+        assertEquals(listOf(5, 1, 2), listOf(5, 1, 2).skipUntil { it > 4 })
+        assertEquals(listOf(5), listOf(1, 2, 5).skipUntil { it > 4 })
+        assertEquals(emptyList<Int>(), emptyList<Int>().skipUntil { it > 4 })
     }
 
     @Test
@@ -80,6 +108,19 @@
         // 2.0 is a Double and 1 fails the test, so the first match is 4.
         assertEquals(4, mixed.findInstance<Int> { it > 1 })
         assertNull(mixed.findInstance<Int> { it > 5 })
+    }
+
+    @Test
+    fun pickByTypeWithSeveralOrNoMatches() {
+        val mixed = listOf("ab", 1, null, "c", 2.0, 4, "de")
+        // Every match is kept in list order; null and the other types are left out.
+        assertEquals(listOf("ab", "c", "de"), mixed.filterInstance<String> { true })
+        assertEquals(listOf(1, 4), mixed.filterInstance<Int> { true })
+        // Both 1 and 4 pass the test, so the earlier one is returned.
+        assertEquals(1, mixed.findInstance<Int> { it > 0 })
+        // The list holds no Long, so even a test that always passes finds nothing.
+        assertEquals(emptyList<Long>(), mixed.filterInstance<Long> { true })
+        assertNull(mixed.findInstance<Long> { true })
     }
 
     @Test
@@ -93,6 +134,24 @@
     }
 
     @Test
+    fun diffAgainstEmptyList() {
+        val none = emptyList<Int>()
+        // With an empty old list everything is new, and with an empty new list everything is gone.
+        assertEquals(DiffUtils.Diff(setOf(1, 2), emptySet<Int>()), DiffUtils.diff(none, listOf(1, 2)))
+        assertEquals(DiffUtils.Diff(emptySet<Int>(), setOf(1, 2)), DiffUtils.diff(listOf(1, 2), none))
+    }
+
+    @Test
+    fun diffWithUnchangedOfSameAndDisjointLists() {
+        val empty = emptySet<Int>()
+        // The order of the elements is no difference.
+        val same = DiffUtils.diffWithUnchanged(listOf(1, 2), listOf(2, 1))
+        assertEquals(DiffUtils.DiffWithUnchanged(empty, empty, setOf(1, 2)), same)
+        val disjoint = DiffUtils.diffWithUnchanged(listOf(1), listOf(2))
+        assertEquals(DiffUtils.DiffWithUnchanged(setOf(2), setOf(1), empty), disjoint)
+    }
+
+    @Test
     fun base64OfUtf8() {
         // "é" takes two bytes in UTF-8, so the three input bytes give four Base64 characters with
         // no padding.
@@ -110,10 +169,33 @@
     }
 
     @Test
+    fun hexGivesTwoDigitsPerByte() {
+        val bytes = byteArrayOf(0x0A, 0x00, 0x7F)
+        // Bytes below 0x10 keep their leading zero.
+        assertEquals("0A007F", bytes.encodeHex())
+        assertEquals("0A:00:7F", bytes.encodeHex(':'))
+        // A single byte has no neighbour to be separated from.
+        assertEquals("0A", byteArrayOf(0x0A).encodeHex(':'))
+    }
+
+    @Test
     fun url() {
         // A space becomes %20, not +, and a literal + is escaped as %2B.
         assertEquals("a%20b%2Bc", "a b+c".encodeUrl())
         assertEquals("a b+c", "a%20b%2Bc".decodeUrl())
+    }
+
+    @Test
+    fun urlEscapesReservedAndNonAsciiCharacters() {
+        // Characters that separate the parts of a URL are escaped like any other data.
+        assertEquals("a%2Fb%3Fc%3Dd%26e", "a/b?c=d&e".encodeUrl())
+        assertEquals("a/b?c=d&e", "a%2Fb%3Fc%3Dd%26e".decodeUrl())
+        // A literal % is escaped itself, and decoding removes only one level of escapes.
+        assertEquals("a%2520b", "a%20b".encodeUrl())
+        assertEquals("a%20b", "a%2520b".decodeUrl())
+        // "é" takes two bytes in UTF-8, and each byte gets its own escape.
+        assertEquals("h%C3%A9", "hé".encodeUrl())
+        assertEquals("hé", "h%C3%A9".decodeUrl())
     }
 
     @Test
